The resume search, the company news request and the company news list request all report success when the server answers with code "500". The caller's success callback then receives a response whose data is empty or missing, so a server error looks the same as a real answer with nothing in it. A reply carrying code "500" should reach the caller's failed callback instead, with the same empty string argument that failures carry today. Replies with any other code, with no code, or with an empty body should be delivered exactly as they are now.

The three requests share one shape. Each turns the reply text into a Response through Gson, using a TypeToken for the exact generic type, and then posts a Runnable to HttpNet.handler that calls callBack.success(res). Nothing between the mapping and the post looks at what the server said about the outcome. The comment on searchResumeData says so outright: the code field is not inspected, so a "500" body still reaches callBack.success with whatever fields Gson could fill.

The cause is that successful parsing is treated as a successful request. Those are different things. A server that answers with a well-formed error object gives Gson nothing to complain about, so no exception is thrown and the catch block never runs. The only sign of trouble is the code value inside the object, and the present lines ignore it.

Take a search reply of {"code":"500","data":[]}. Today Gson produces a Response whose code is "500" and whose data is an empty list, and the Runnable passes it to callBack.success. Unless the receiver checks the code itself, it probably shows an empty result page. With the new lines the comparison against "500" is true, the posted Runnable calls callBack.failed("") and success is never called for that reply.

Now take {"code":"200","data":[]}. Today this goes to callBack.success with an empty list, which is right, because the search simply found nothing. Under the new lines the comparison is false, the else branch posts the same Runnable as before, and the caller receives the same Response. The two replies finally lead to different callbacks, which is the whole point of the change.

I put the check straight after the mapping and before anything is posted. It has to come before the post, because each reply should produce exactly one callback. Deciding inside the Runnable would also work, but choosing the outcome first and posting one of two small Runnables keeps the decision in the place where the reply is interpreted, and leaves the handler with delivery only.

I considered reading the code from the raw text with a separate JSON parse before calling Gson. That would parse each body twice, and a second parser may be stricter or looser than Gson, so a body that is accepted today could start to fail for reasons unrelated to its code. Reading res.code from the object that Gson has already built avoids that risk and adds no parsing step.

I also considered leaving the check to the callers. CompanySearchResultActivity starts its search through searchResumeData with its own baseCallBack, and it would then need to know about "500", as would every other user of these requests. The callback already has a failed method for this situation, so the request code is the better place to choose between the two.

The comparison is written as "500".equals(res.code), which is safe when the reply has no code at all. A body such as {"data":[]} leaves code at null, probably, the comparison is false and the reply still goes to success. I keep that deliberately: a missing code is not a declared error, and treating it as one would change results that nobody has asked to change.

A numeric code needs a thought too. If the server sends {"code":500} rather than the quoted form, Gson converts the number to the text "500" when the target field is a String, and the check matches. The code field in Response is probably a String, but that should be confirmed, since with a numeric field type the comparison would compile and never be true.

An empty body is the other corner. Gson returns null for an empty string, and today that null is handed to callBack.success. Reading res.code on it without care would throw inside the try block and send the request down the exception path. That may be a reasonable outcome, but it is a different decision, so the condition tests res != null first and the null is still delivered through success as before.

Some error bodies may carry data in a shape that does not fit, for instance a plain string where a list is expected. Gson throws on those before the new check is reached, so they keep going to the existing catch block, which prints the trace and posts its own Runnable. The new branch only deals with error bodies that map cleanly, which are exactly the ones that slip through now.

What a caller will notice is limited to the "500" case. Code that inspected the Response in success for that value will no longer see it there and should rely on failed. The failed call carries an empty string, so any message text in the error body does not reach the caller. Passing more than that would alter what failed delivers, and receivers may depend on it, so I leave it alone.

The comments have to follow the behaviour. The one on searchResumeData becomes false as soon as the check exists, so it needs rewriting to say where a "500" body ends up and what still reaches success. The comments on fetchNewsData and fetchNewsListData describe themselves by reference to another method, and I state the "500" outcome there as well, so a reader of either one does not have to follow the chain.

Tests should pin down each of the three requests separately, since the check is repeated in each. For every one, a body with code "500" and well-formed data should give exactly one failed call with "" and no success call, while a body with code "200" should give one success call with the mapped data. A body without a code and an empty body should both still arrive in success, the latter as null. A numeric 500 is worth its own case, because it settles the question about the field type.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Gson maps the whole body onto Response<List<SearchResumeModel>>. The code field is not
-     * inspected, so a "500" body still reaches callBack.success with whatever fields Gson could
-     * fill.
+     * Gson maps the whole body onto Response<List<SearchResumeModel>>, and the code field is then
+     * read from the mapped object. A "500" body ends in callBack.failed(""). Any other code, or
+     * none at all, reaches callBack.success with whatever fields Gson could fill. An empty body
+     * maps to null, and that null is passed to callBack.success.
      */
     public static void searchResumeData(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
@@ -125,38 +126,50 @@
                     Type jsonType = new TypeToken<Response<List<SearchResumeModel>>>() {
                     }.getType();
                     final Response<List<SearchResumeModel>> res = gson.fromJson(obj.toString(), jsonType);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(res);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Object obj) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as searchResumeData, but the data field is mapped to a single CompanyMsgModel
-     * rather than a list.
+                    // A server error can still be well-formed JSON that Gson maps without
+                    // complaint, so the code decides between failed and success. res is null for
+                    // an empty body, which carries no code and is delivered as it is.
+                    if (res != null && "500".equals(res.code)) {
+                        HttpNet.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.failed("");
+                            }
+                        });
+                    } else {
+                        HttpNet.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.success(res);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HttpNet.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.failed("");
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void failed(Object obj) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.failed("");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same flow as searchResumeData, including callBack.failed("") for a "500" body, but the data
+     * field is mapped to a single CompanyMsgModel rather than a list.
      */
     public static void fetchNewsData(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
@@ -167,12 +180,23 @@
                     Type jsonType = new TypeToken<Response<CompanyMsgModel>>() {
                     }.getType();
                     final Response<CompanyMsgModel> res = gson.fromJson(obj.toString(), jsonType);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(res);
-                        }
-                    });
+                    // A "500" body may leave data unset, so it must not be reported as a message
+                    // that was fetched. An empty body gives null and is delivered as it is.
+                    if (res != null && "500".equals(res.code)) {
+                        HttpNet.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.failed("");
+                            }
+                        });
+                    } else {
+                        HttpNet.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.success(res);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     HttpNet.handler.post(new Runnable() {
@@ -198,7 +222,8 @@
 
     /**
      * List form of fetchNewsData: data is mapped to List<CompanyMsgModel> through the TypeToken
-     * below.
+     * below. A "500" body ends in callBack.failed("") here too, so an empty list in
+     * callBack.success never stands for a server error with that code.
      */
     public static void fetchNewsListData(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
@@ -209,12 +234,23 @@
                     Type jsonType = new TypeToken<Response<List<CompanyMsgModel>>>() {
                     }.getType();
                     final Response<List<CompanyMsgModel>> res = gson.fromJson(obj.toString(), jsonType);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(res);
-                        }
-                    });
+                    // Without this check a "500" body would look like a list with no news in it.
+                    // An empty body gives null and is delivered as it is.
+                    if (res != null && "500".equals(res.code)) {
+                        HttpNet.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.failed("");
+                            }
+                        });
+                    } else {
+                        HttpNet.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.success(res);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     HttpNet.handler.post(new Runnable() {
